The quick search component spells the ids of its two children as string literals in the constructor, in both halves of the render step and in the preferred focus answer. Nothing ties these spellings together, so a rename that misses one still compiles and leaves the form registering a child under one name and rendering it under another. Each id should be stated in exactly one place in this class, with its role explained there and the file comment brought up to date. Ids, template data and default focus must stay exactly as they are today.

The component gives each child an id and then uses that id for several jobs. The constructor passes it to setComponent, render uses it to derive the child's prefixer and again as the key for the child's output, and getPreferredFocusComponent returns the one belonging to the text field. In code, "searchfield" is written four times and "searchbutton" three times. The comment at the top of the file already admits that renaming one means changing every occurrence, which is a warning standing in for a fix.

The cause is that these seven literals are really two facts. The compiler sees unrelated strings, so it cannot object when they drift apart. Suppose someone changes "searchbutton" to "gobutton" in the constructor only. Under the present lines the class still compiles, the button is registered as "gobutton", and render still asks for the prefixer of "searchbutton" and stores the output under "searchbutton". The prefixed names in the page then probably no longer lead back to the registered child, and the mistake shows up only when somebody uses the form. With one declaration per id, the same rename is a change to one value, and registration, prefix and key all move to "gobutton" together. A typing slip in a reference becomes a compile error instead.

I want two private string constants, one for each child, placed ahead of the fields. Private is enough, because every use I am replacing is inside this class and I have no reason to widen what it offers. A more ambitious route would be to have render walk over whatever was registered and render each child generically. That would remove even more repetition, but it depends on how the parent class stores its children and in what order it returns them, which I would have to check first. It would also hide the fact that this component has exactly two known parts. Keeping the two explicit render calls and sharing only the names solves the actual problem with far less risk.

The template name "quicksearch" stays a literal. It is used once in render, so it has no second spelling to fall out of step with, and a constant for it would only add a hop for the reader.

Behaviour has to remain identical, and I can follow that through the values. For a normal render, the present lines put the text field's output under "searchfield" and the button's under "searchbutton", in that order, each rendered with the prefixer for the same string. The new lines pass the same strings to the same calls in the same order. Asking for the preferred focus gives "searchfield" before and after. The constructor keeps its signature and its IllegalComponentIdException, so DatasourceListComponent, which builds this component from a search field and a button, needs no change. Because the constants are static and initialised from literals, they are also usable at any moment, even if a parent constructor were to ask for the focus id before this class has finished constructing.

One limit deserves to be written down. The ids double as keys in the template data, so whoever changes a value must also look at the quicksearch template, which probably refers to those keys by name. Constants in Java cannot protect that side. The file comment therefore has to change: its sentence about repeated literals becomes false, and the useful warning left over is the one about the template. The comment inside render should likewise say why a single id serves registration, prefix and key.

A test should pin down the outward names instead of the constants, so that an accidental change of value is caught. It can build the component with a text field and a button, render it, and check that the data holds entries under the literal keys "searchfield" and "searchbutton". A second check, from the same package or a parent-level entry point since the method is protected, should confirm that the preferred focus is "searchfield".

@@ -2,8 +2,10 @@
  * Combines a text search field and a search button into one form component with a "quicksearch"
  * template. The constructor keeps both children and registers them through setComponent under the
  * ids "searchfield" and "searchbutton". render then rebuilds the template data from those same
- * children. The ids are literal strings repeated in the constructor, render and
- * getPreferredFocusComponent, so renaming one means changing every occurrence.
+ * children. Each id is declared once, as a constant, and the constructor, render and
+ * getPreferredFocusComponent all refer to that constant. The ids are also the keys of the rendered
+ * children in the template data, so changing a value here changes what the "quicksearch" template
+ * has to look up.
  */
 package com.elbedor.portalnode.genericmodules.plugins.form.component.datasourcelist;
 
@@ -16,6 +18,17 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.render.FormRenderData;
 
 public final class QuickSearchComponent extends CollectionComponent {
+
+    /**
+     * Id of the search field. It registers the field with this collection, derives the prefixer
+     * the field is rendered with, and is the key of the rendered field in the template data.
+     */
+    private static final String SEARCH_FIELD_ID = "searchfield";
+
+    /**
+     * Id of the search button. It is used in the same three ways as the id of the search field.
+     */
+    private static final String SEARCH_BUTTON_ID = "searchbutton";
 
     /**
      * Reference to the search field.
@@ -37,20 +50,21 @@
         ButtonComponent searchButton) throws IllegalComponentIdException {
         this.searchField = searchField;
         this.searchButton = searchButton;
-        setComponent("searchfield", searchField);
-        setComponent("searchbutton", searchButton);
+        setComponent(SEARCH_FIELD_ID, searchField);
+        setComponent(SEARCH_BUTTON_ID, searchButton);
     }
 
     /**
      * Returns the renderdata for the quicksearch component
      */
     public FormRenderData render(Prefixer prefix, RenderStyle style) {
-        // Each child is rendered with a prefixer derived from its id, and its output is stored
-        // under that same key in the template data.
+        // The id a child was registered under also derives its prefixer and is the key of its
+        // output in the template data, so all three always carry the same name.
         FormRenderData renderData = getRenderData("quicksearch", style);
-        renderData.put("searchfield", searchField.render(prefix.getPrefixer("searchfield"),style));
-        renderData.put("searchbutton",
-            searchButton.render(prefix.getPrefixer("searchbutton"),style));
+        renderData.put(SEARCH_FIELD_ID,
+            searchField.render(prefix.getPrefixer(SEARCH_FIELD_ID), style));
+        renderData.put(SEARCH_BUTTON_ID,
+            searchButton.render(prefix.getPrefixer(SEARCH_BUTTON_ID), style));
         return renderData;
     }
 
@@ -59,6 +73,6 @@
      */
     protected String getPreferredFocusComponent() {
         // Focus defaults to the text field, so a query can be typed without first selecting it.
-        return "searchfield";
+        return SEARCH_FIELD_ID;
     }
 }
